Muting a call only affects the remote user known at that moment. If the user mutes before the other side's stream arrives, or another participant is displayed later, that person is still heard although the call is supposed to be muted. Unmuting then restores only the latest participant, so an earlier one can stay silent.

Mute should hold for the whole call: everyone who arrives while it is on is silenced, and switching it off brings everyone back. A screen should also be able to ask whether the call is currently muted. Leaving the channel resets this.

Today mute does two things and remembers neither. It passes the flag to muteLocalMic, and it passes mUID with the same flag to muteRemoteAudioPlaying. The microphone half covers the whole engine, but the remote half covers exactly one uid, the one that updateDisplay stored last. Nothing records that the user asked for a muted call, so updateDisplay simply overwrites mUID and goes on to the video track without considering audio at all.

That gives two visible failures. Suppose mute(true) runs while mUID is still null. The remote call receives a null uid, which probably silences nobody, and when updateDisplay later stores "alice", no further mute call follows and she is heard. Now suppose mUID is "alice", mute(true) silences her, and updateDisplay then arrives for "bob". Bob is audible although the call is muted. A following mute(false) goes out for "bob" only, because mUID has moved on, so "alice" stays silent with no way back short of her uid being stored again.

The root cause is that mute is a property of the call, while the code treats it as a one-off command to a single user. I therefore want the helper to hold two pieces of state: the flag itself, and the set of uids that it has silenced. The flag lets updateDisplay act on latecomers. The set lets unmuting reach everyone who was silenced, and not just the latest arrival. With only the flag, the second half of the "alice" and "bob" case would remain broken.

With this in place, the first example works out differently. mute(true) with no uid mutes the microphone, sets the flag and skips the remote call, and when updateDisplay brings "alice" she is added to the set and silenced. In the second example the set holds "alice" and "bob" after both have been displayed, and mute(false) calls muteRemoteAudioPlaying with false for each of them and then empties the set. An unmuted call behaves as before when a user is displayed, because updateDisplay checks the flag first.

I could make the caller repeat mute after each updateDisplay, but every screen would then need to know about the ordering, and the restore problem would still be there. The helper already owns the uid and the engine, so it is the right place. I silence the user right after mUID is assigned, ahead of the when on the track, because a participant may publish audio without any video track that the when handles. The KDoc sentence saying that other track values only update the uid has to change for the same reason.

A few details need care. updateDisplay can run several times for one uid, so I repeat the engine call each time and rely on the set to avoid duplicates; this also covers somebody who drops out and returns under the same uid. Calling mute(false) when nothing was silenced now touches only the microphone, whereas today it also sends an unmute for mUID. That should make no audible difference, since there is nobody to restore. mute also becomes @Synchronized, because it now shares its state with updateDisplay, which already holds that lock and probably runs from engine callbacks.

The flag is also worth exposing for reading. A float window service and the chat activities all go through the same singleton, so a screen that is opened again in mid-call needs a way to set its mute button correctly. A read-only isMuted property does that and leaves mute as the only way to change the value. leaveChannel clears the flag and the set next to the uid and the views, so that nothing from a finished call survives even on a reference somebody still holds.

A test with a fake engine should pin down the order of events: mute before any uid and then updateDisplay, two uids displayed under one mute followed by mute(false), and a display for a track value that binds no view. It should also check that isMuted is false after leaveChannel, and that updateDisplay on an unmuted call never touches remote audio.

@@ -3,7 +3,8 @@
  * views, the last remote user id and the channel info between calls. Callers set the views first,
  * and then startPreview binds the selfie view to the camera track. joinChannel enters the room,
  * and updateDisplay binds the remote view to a user's tracks as they arrive. setFloatWindow does
- * nothing until updateDisplay has stored a uid, and mute also relies on that stored uid.
+ * nothing until updateDisplay has stored a uid. mute holds for the whole call: it covers the
+ * stored uid at once and every uid that updateDisplay brings while it is on.
  * leaveChannel clears this state, releases the engine and drops the singleton, so the next
  * getInstance builds a fresh helper and engine.
  */
@@ -28,6 +29,8 @@
     private var mSfSelfieView: SophonSurfaceView? = null
     private var mUID: String? = null
     private var mChannelInfo: ChannelInfo? = null
+    private var mMuted: Boolean = false
+    private val mMutedUids = mutableSetOf<String>()
 
     /**
      * Runs once per helper: it sets compatible mode, takes the engine from the application held by
@@ -164,6 +167,8 @@
         mSfRemoteView = null
         mSfSelfieView = null
         mChannelInfo = null
+        mMuted = false
+        mMutedUids.clear()
         AliRtcEngine.release() // 销毁引擎
         if (mInstance != null) {
             mInstance = null
@@ -189,11 +194,34 @@
 
     /**
      * Passing true mutes the local microphone and stops playback of the stored remote user's
-     * audio. Passing false restores both.
-     */
+     * audio, and updateDisplay then silences every remote user that follows. Passing false
+     * restores the microphone and all remote users silenced this way.
+     */
+    @Synchronized
     fun mute(mute: Boolean) {
+        mMuted = mute
         mAliRtcEngine.muteLocalMic(mute) // 是否不推流语音
-        mAliRtcEngine.muteRemoteAudioPlaying(mUID, mute) // 是否不接受语音
+        // 是否不接受语音
+        if (mute) {
+            mUID?.let { muteRemoteUser(it) }
+        } else {
+            mMutedUids.forEach { mAliRtcEngine.muteRemoteAudioPlaying(it, false) }
+            mMutedUids.clear()
+        }
+    }
+
+    /**
+     * The mute state of the current call, so that a reopened screen can restore its button.
+     */
+    val isMuted: Boolean
+        get() = mMuted
+
+    /**
+     * Remembers the uid so that mute(false) can restore it later.
+     */
+    private fun muteRemoteUser(uid: String) {
+        mMutedUids.add(uid)
+        mAliRtcEngine.muteRemoteAudioPlaying(uid, true)
     }
 
     @Synchronized
@@ -213,7 +241,8 @@
     /**
      * Stores the uid for setFloatWindow and mute, then binds the single remote view to the given
      * track. For Both, the same view is bound to the screen track and then to the camera track.
-     * Any other track value only updates the stored uid.
+     * Any other track value binds no view. While the call is muted, the user's audio is silenced
+     * as well, whatever the track value is.
      */
     @Synchronized
     fun updateDisplay(
@@ -222,6 +251,9 @@
         at: AliRtcEngine.AliRtcAudioTrack
     ) {
         mUID = uid
+        if (mMuted) {
+            muteRemoteUser(uid)
+        }
         when (vt) {
             AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera -> {
                 val canvas: AliRtcEngine.AliVideoCanvas = AliRtcEngine.AliVideoCanvas()
